The validation document already counts how often each element name occurs while it indexes the XML tree, but nothing outside the package can read those counts. Code that builds element suggestions or inspects a template cannot tell a common element from a stray one, and it only gets the element structures in an unspecified order. I'd like to be able to ask how often a given element was seen. I'd also like to get the known element structures most frequent first, optionally leaving out those seen fewer than a chosen number of times. The existing unfiltered listing must keep working as it does.

The document keeps a Hashtable of element structures keyed by "namespace:localName". Every entry is a MarkedElementStructure, and visitElement is the only place that creates and stores entries. Each time visitElement meets an element it fetches the existing structure or makes a new one, increments referenceCount, and puts the structure back under its key. So referenceCount is in effect an occurrence counter per element name. The initial tree is visited once at construction, and every subtree added later is visited again through handleDocumentEvent.

The gap is that this count goes nowhere. MarkedElementStructure is a package-private nested class. Its field is public, but code outside the package cannot name the type. The public accessors getElementStructure and getElementStructures return plain IElementStructure values, and the listing comes back in Hashtable order, which the method's own comment calls unspecified. A caller that wants to rank element suggestions, or to spot an element that appears only once and is probably a typo in a template, has no way to do it. The information is already computed and then thrown away.

I want two public queries. The first takes a local name and a namespace and returns how often that element was seen, with 0 for an element that is not known. Returning 0 rather than null or an exception matches what a count means: an unknown element has occurred zero times. It also saves callers a null check. The second is an overload, getElementStructures(int minOccurrences), which returns the structures seen at least that many times, most frequent first. The existing no-argument getElementStructures stays exactly as it is. getNodeStructures still delegates to it, so nothing that callers get today changes.

One alternative would be to make MarkedElementStructure public, or to add a count accessor to ElementStructure or IElementStructure. That would push a validation-indexing detail into the shared model types and their interface, which other implementations would then have to honour. Keeping the query on this document confines the feature to the class that does the counting. Another alternative would be to sort the structures inside the existing getElementStructures. That would silently change an order that existing code may rely on, even though it is only "unspecified", and it would make every caller pay for a sort. A separate overload avoids both problems.

For the ordering, I only know for sure two things about the entries: the keys are Strings from getKey, and the values are MarkedElementStructure. I don't want to rely on name accessors of ElementStructure beyond those the file already uses. So I collect the keys, filter them by count, and sort the keys themselves. The comparator puts higher counts first and breaks ties with the key's natural String order. The tie-break matters. Without it, equal counts would keep the Hashtable's iteration order, and the same document could give different listings from run to run. The sorted keys are then mapped back to their structures.

Both public methods read counts through a small private helper that looks up a key and returns the referenceCount, or 0 if the key is absent. The comparator is an anonymous inner class calling that helper, so the lookup logic exists only once. The Hashtable is raw and the file uses no generics. To stay in the file's style I use a raw Vector, an Enumeration over keys(), a raw Comparator, and Arrays.sort on an Object array, with no boxing. That needs imports for Arrays, Comparator, Enumeration and Vector next to the existing Hashtable and StringTokenizer imports.

The semantics of the count need to be stated where the field is declared. It is not a count of references from parents but of occurrences seen while indexing. It only grows: handleDocumentEvent reacts to NODES_ADDED only, and its comment already says removed nodes keep their reference counts. I document that on the field, on the new query, and in the comment in visitElement that explains the increment. That way nobody reads the number as a live count of the current tree.

A worked example: a tree whose root element is a with children b, b and c, all with a null namespace. Construction visits a once, b twice and c once, so the keys are "null:a" with 1, "null:b" with 2 and "null:c" with 1. Today the only listing is getElementStructures(), which returns the three structures in whatever order the Hashtable yields and with no counts. With the change, getOccurrenceCount("b", null) returns 2, getOccurrenceCount("x", null) returns 0, and getElementStructures(2) returns only b's structure. getElementStructures(0) returns b, then a, then c, because a and c tie at 1 and "null:a" sorts before "null:c".

Continuing the example, suppose a NODES_ADDED event then inserts another c under a. handleDocumentEvent first calls visitNode on the new node, so "null:c" rises to 2. getElementStructures(2) now returns b and c, in that order by key, and getOccurrenceCount("c", null) returns 2. If that c is later removed, nothing changes, because removals are not handled. The documentation says so.

Edge cases: every stored structure has a count of at least 1. visitElement increments the counter before the first put, so a threshold of 1 or less returns every known structure, just sorted. A threshold above every count returns an empty array, not null, which matches what the existing method gives for an empty table. A negative threshold behaves like 0. When the document was built with a null IDocument, the table is empty, and both methods return 0 and an empty array. One risk: if the model ever fires NODES_ADDED both for a subtree and separately for its children, those children would be counted twice. I expect one event per inserted node, but that still has to be checked against the event source before anyone relies on exact counts.

A test should build a small document like the one above. It should assert the exact counts, including 0 for an unknown name, and the exact order of getElementStructures(0) with the key tie-break. It should check that a threshold filters correctly and that one above the maximum yields an empty array. It should check that the no-argument getElementStructures still returns the same set of structures. A second case should fire an addition and confirm that the count and the ranking move accordingly.

@@ -10,8 +10,12 @@
 import butterfly.xmlview.model.validation.interfaces.IElementStructure;
 import butterfly.xmlview.model.validation.interfaces.INodeStructure;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This document is a validation 'working' copy of a given xml-data set. Each
@@ -28,7 +32,9 @@
   static class MarkedElementStructure extends ElementStructure {
 
     /**
-     * Number of references to this element.
+     * Number of times an element with this name and namespace was seen while
+     * indexing, in the initial tree and in added nodes. The count only grows;
+     * removed nodes are not subtracted.
      */
     public int referenceCount;
 
@@ -77,6 +83,15 @@
       String namespace) {
     return ((IElementStructure) elementStructure_.get(getKey(localName,
         namespace)));
+  }
+
+  /**
+   * Returns how often an element with the given name and namespace has been
+   * seen, or 0 if none is known. Elements of the initial tree and of added
+   * nodes are counted; removed nodes are not subtracted.
+   */
+  public int getOccurrenceCount(String localName, String namespace) {
+    return occurrenceCount(getKey(localName, namespace));
   }
 
   public INode getRoot() {
@@ -157,7 +172,7 @@
     }
 
     // Counts every occurrence of this element seen in the tree, including repeated visits from
-    // added nodes.
+    // added nodes. The count is reported by getOccurrenceCount and used to rank structures.
     structure.referenceCount++;
 
     // enter into list
@@ -224,6 +239,46 @@
         new IElementStructure[0]));
   }
 
+  /**
+   * Returns the element structures seen at least minOccurrences times, the
+   * most frequent first. Structures seen equally often are ordered by key.
+   */
+  public IElementStructure[] getElementStructures(int minOccurrences) {
+    Vector keys = new Vector();
+    Enumeration e = elementStructure_.keys();
+
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+
+      if (occurrenceCount(key) >= minOccurrences) {
+        keys.addElement(key);
+      }
+    }
+
+    Object[] sortedKeys = keys.toArray();
+
+    Arrays.sort(sortedKeys, new Comparator() {
+      public int compare(Object a, Object b) {
+        int countA = occurrenceCount(a);
+        int countB = occurrenceCount(b);
+
+        if (countA != countB) {
+          return (countA > countB) ? -1 : 1;
+        }
+
+        return ((String) a).compareTo((String) b);
+      }
+    });
+
+    IElementStructure[] result = new IElementStructure[sortedKeys.length];
+
+    for (int i = 0; i < sortedKeys.length; i++) {
+      result[i] = (IElementStructure) elementStructure_.get(sortedKeys[i]);
+    }
+
+    return result;
+  }
+
   public INodeStructure[] getNodeStructures() {
     return getElementStructures();
   }
@@ -235,4 +290,14 @@
   public String getKey(String localName, String namespace) {
     return namespace + ":" + localName;
   }
+
+  /**
+   * Returns the occurrence count stored under the given key, or 0 if none.
+   */
+  private int occurrenceCount(Object key) {
+    MarkedElementStructure structure = (MarkedElementStructure) elementStructure_
+        .get(key);
+
+    return (structure == null) ? 0 : structure.referenceCount;
+  }
 }
